The PIN dialog asks for the keyboard again about 100 ms after every window focus change, including focus loss. Closing or dismissing it can therefore pop the keyboard for a dialog that is already gone. The timer cleanup cannot stop such a request. Only gaining focus should request the keyboard, and a pending request must be cancellable.

Right now initInputTask calls releaseTimer and then starts a bare Thread. That thread sleeps 100 ms and posts showInputTips(edPin) to the activity's UI thread. onWindowFocusChanged calls initInputTask whatever hasFocus is. So when the dialog is dismissed through ivClose, the back key or a successful PIN, the window loses focus and a new thread is started. About 100 ms later, focus is requested on edPin inside a window that no longer shows and showSoftInput is called for it.

The class already has inputTimer, inputTask and releaseTimer for cancelling exactly this kind of delayed request. But nothing ever assigns those fields, so releaseTimer always finds null and cancels nothing. That is true both in initInputTask and from setOnDismissListener, which the lock dialog set up in DialogUtil.showLockDialog relies on.

I want to schedule the request through a Timer and TimerTask stored in those fields, instead of making releaseTimer reach a raw thread. That keeps the cancellation path the class was built around. onWindowFocusChanged should call initInputTask only when hasFocus is true, and call releaseTimer when focus is lost. Opening the dialog still gains focus, so the first keyboard request is unchanged. The step 1 to step 2 transition calls initInputTask directly, so it is unaffected. A task can already have fired and posted its runnable before releaseTimer runs. To cover that, the UI runnable also checks isShowing() before touching edPin. The 100 ms delay and the BaseActivity cast stay as they are.

Examples. Today, tapping ivClose gives onWindowFocusChanged(false), and 100 ms later the keyboard is requested for the dismissed dialog. With the new code the same tap gives releaseTimer, inputTimer and inputTask are cancelled and set to null, and nothing runs. A second example: opening the dialog gives onWindowFocusChanged(true), and showInputTips runs 100 ms later in both versions. A test should show and then dismiss the dialog, and assert two things: that a focus loss leaves inputTimer cleared, and that after the delay no soft-input request was made for edPin. The comments on initInputTask and onWindowFocusChanged describe the old behaviour and have to be rewritten.

@@ -197,37 +197,41 @@
     private TimerTask inputTask;
 
     /**
-     * Runs showInputTips on the UI thread about 100 ms later from a short-lived thread; context
-     * must be a BaseActivity for runOnUiThread, or the cast throws.
+     * Runs showInputTips on the UI thread about 100 ms later through inputTimer, so releaseTimer
+     * can still cancel a pending request; context must be a BaseActivity for runOnUiThread, or
+     * the cast throws.
      */
     public void initInputTask() {
         releaseTimer();
-        new Thread(new Runnable() {
+        inputTimer = new Timer();
+        inputTask = new TimerTask() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(100);
-                    ((BaseActivity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                ((BaseActivity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
                             showInputTips(edPin);
                         }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
-        }).start();
-    }
-
-    /**
-     * Called both when focus is gained and when it is lost, and each call schedules the keyboard
+        };
+        inputTimer.schedule(inputTask, 100);
+    }
+
+    /**
+     * Schedules the keyboard request only when focus is gained; losing focus cancels any pending
      * request.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        initInputTask();
+        if (hasFocus) {
+            initInputTask();
+        } else {
+            releaseTimer();
+        }
     }
 
     /**
